Make a login in progress something the user can control. While the login screen waits for the server, Back only hides the progress dialog. The request carries on, so the app can still sign in and open the main screen after the user has backed out. A second attempt can then overlap the first and lose its own dialog. Back should really cancel the attempt and confirm it, the dialog should say so, only one attempt should run at a time, and leaving the screen should end it. The login that follows a mobile number check should show progress too.

The trouble starts with who owns the progress dialog. validateAndLogin calls showProgressDialog and then loginUser, while the dialog is dismissed inside the callbacks of the request that loginUser builds. The dialog and the request are therefore tied only by calling order. Nothing keeps a reference to the request once queue.add has taken it, so nothing can stop it.

The dialog itself invites the user to stop it. showProgressDialog turns off closing by an outside touch but leaves Back alone, and a ProgressDialog is cancelable by default. On a television Back is the natural key for "I don't want this", and it closes the dialog. The request knows nothing about that. When its answer arrives, the success branch still calls Constant.saveData, shows "Login Success!" and opens the main screen.

Overlap makes it worse. Say the user enters 9876543210 with a password, presses the login button, presses Back and then presses the button again. Today showProgressDialog builds a second dialog and overwrites progressDialog, and a second POST joins the first. Whichever answer comes first dismisses the second dialog, whether or not it belongs to it. If both succeed, saveData and openMainScreen run twice, which probably starts MainActivity twice.

With the new code the same key presses go differently. The first press sets pendingRequest and shows the dialog. Back reaches the cancel listener, which calls cancel on the Volley request, clears both fields and shows "Login cancelled". The second press finds pendingRequest null and starts a clean attempt with its own dialog. Only that attempt can save a user or open the main screen.

The other route into loginUser shows the same weakness from the opposite side. checkMobileNumberFromApi dismisses the dialog as soon as its answer arrives and then, for a valid number, calls loginUser directly. With a reply of {"mobile_number": "9876543210"} the user sees "Auto-login with mobile number!" and then no dialog at all while the real login runs. Because progressDialog is lateinit, loginUser also depends on some earlier caller having opened a dialog, or its callback would throw.

I could keep the two StringRequest objects and just store each one in a field before queuing it. That would give Back something to cancel, but both request methods would still need the same sequence of show, store, clear and dismiss in the right order, and that ordering by convention is what fails now. I prefer one function, postForm, that owns the whole lifetime of a request. The two callers supply a URL, form values and what to do with the result, and they no longer touch the dialog.

Another cheap option is setCancelable(false). It would prevent the overlap, but it would also leave a person with a remote and a slow connection staring at a dialog they cannot leave. Real cancellation costs little more, since Volley's Request already has cancel and does not deliver a result once it has been called on the main thread. All the calls I make to it are on that thread.

Order inside the callbacks matters. postForm calls endRequest first and only then onResponse or onError. The mobile check starts a login from inside its own response handler, so if pendingRequest were still set at that point the login would be refused as a second attempt. Clearing first lets the chain work, and the login opens a fresh dialog because postForm always does.

The refusal itself is a single check at the top of postForm. The dialog normally takes input away from the form, but a quick double press may be queued before its window has focus. Ignoring the second call silently is right there, because the user already has the attempt they asked for, and a toast would only cover the dialog.

Cancellation has a small race as well. The cancel listener is delivered through a message, so an answer can be handled between the key press and the listener. I therefore test pendingRequest in the listener. If the answer has already been handled and nothing new is running, it does nothing, and the user does not get "Login cancelled" on top of "Login Success!". If the mobile check has just handed over to a login, that login is what gets cancelled, which is what the key press meant.

Destruction needs the same treatment, so onDestroy calls cancelRequest before super. That closes the dialog together with its window and stops the callbacks from working on a dead activity. The cost is that a recreation of the activity in the middle of a login drops the attempt, and the user has to press the button again. I accept that, because "leaving the screen ends the login" is a simple rule and an answer arriving at a destroyed screen is not worth preserving. ForgotPasswordActivity starts this activity with a plain intent, and the Robolectric host builds it and runs setup, and neither has a request pending at that moment.

What goes over the wire must not move. The login still sends "email" or "mobile" plus "password", with any type other than "email" falling under "mobile". The mobile check still sends its one value with its explicit Content-Type header, which is why postForm takes extra headers. Login passes none and gets an empty map, which is also Volley's default. Both parameter logs stay, the login one still without the password, though they are now written when the request is prepared and not when Volley asks for the body.

Cancelling is a client-side promise only. If the server has already accepted the credentials, it may have recorded the login, and the app simply discards the answer without storing a user. That matches what the person sees, namely the form again with their input intact. The dialog text gains "Press Back to cancel" so the option can be found without guessing, while its title and the existing success and failure toasts keep their wording.

Tests should pin the sequence and not the helper names. Start a login, cancel the dialog, and check that the request reports itself cancelled and the "Login cancelled" toast appears. Click the login button twice without an answer and expect one queued request. Destroy the activity in mid-request and expect the dialog gone and the request cancelled. For the ordinary path, an object under "data" should still save the user and start MainActivity once, and a string there should still appear as the error text with the button usable again.

@@ -2,10 +2,10 @@
  * Login screen for a TV app that either sends an already-signed-in user straight to MainActivity
  * or lets a new user log in by mobile number or email. onCreate reads the stored user from
  * Constant.getData and only wires the login and forgot-password controls when that user has no id,
- * reg_id or username. A login runs in this order: validateAndLogin checks the input,
- * showProgressDialog opens the shared progressDialog, then loginUser sends a Volley POST. Each
- * response callback dismisses that same dialog, so a dialog must already exist before any request
- * completes.
+ * reg_id or username. A login runs in this order: validateAndLogin checks the input, loginUser
+ * builds the form values, then postForm opens the progress dialog and sends a Volley POST. postForm
+ * allows one request at a time and ties the dialog to it: an answer closes the dialog, and pressing
+ * Back on the dialog or destroying the activity cancels the request.
  */
 package com.myapp.easylearntvapp.Activities
 
@@ -23,6 +23,9 @@
 
 import androidx.fragment.app.FragmentActivity
 
+import com.android.volley.VolleyError
+import com.android.volley.toolbox.StringRequest
+
 import com.myapp.easylearntvapp.R
 import com.myapp.easylearntvapp.Utils.Constant
 import com.myapp.easylearntvapp.Utils.NetworkUtils
@@ -41,10 +44,14 @@
     private lateinit var forgotPasswordTv: TextView
     private lateinit var webLinkLayout: LinearLayout
     /**
-     * Late-initialised and replaced by each showProgressDialog call; reading it before the first
-     * call throws UninitializedPropertyAccessException.
-     */
-    private lateinit var progressDialog : ProgressDialog
+     * The dialog of the pending request, or null while no request is running.
+     */
+    private var progressDialog: ProgressDialog? = null
+    /**
+     * The request whose answer the screen is waiting for. It is set and cleared together with
+     * progressDialog, and only on the main thread.
+     */
+    private var pendingRequest: StringRequest? = null
 
 
 
@@ -124,21 +131,32 @@
     }
 
     /**
+     * Ends a request that is still running, so that no answer reaches a destroyed screen and the
+     * dialog does not outlive its window.
+     */
+    override fun onDestroy() {
+        cancelRequest()
+        super.onDestroy()
+    }
+
+    /**
      * Posts a fixed mobile number to the check endpoint and, if the reply carries a valid 10-digit
      * number, logs in with it using password "1" and type "mobile". Any other reply leaves the
      * login form as it is.
      */
     private fun checkMobileNumberFromApi() {
-        val queue = NetworkUtils.requestQueue(this)
         val url = Constant.serverUrl("https://mobile-check.example/mobile/")
-
-        showProgressDialog()
-
-        val stringRequest = object : com.android.volley.toolbox.StringRequest(
-            Method.POST, url,
-            { response ->
-                progressDialog.dismiss()
-
+        val formParams = hashMapOf(
+            "mobile_number" to "5550001234"
+        )
+
+        Log.d(TAG, "Mobile Check Params: $formParams")
+
+        postForm(
+            url = url,
+            formParams = formParams,
+            extraHeaders = mapOf("Content-Type" to "application/x-www-form-urlencoded"),
+            onResponse = { response ->
                 Log.d(TAG, "Mobile Check Response: $response")
                 try {
                     val jsonObj = JSONObject(response)
@@ -162,8 +180,7 @@
                     showToast("Error checking mobile number.")
                 }
             },
-            { error ->
-                progressDialog.dismiss()
+            onError = { error ->
                 Log.e(TAG, "Mobile Check Volley Error: ${error.message}")
 
                 // Log full error details
@@ -180,23 +197,7 @@
 
                 showToast("Failed to check mobile number. Please log in manually.")
             }
-        ) {
-            // These values are sent as the form-encoded POST body.
-            override fun getParams(): Map<String, String> {
-                val params = hashMapOf(
-                    "mobile_number" to "5550001234"
-                )
-
-                Log.d(TAG, "Mobile Check Params: $params")
-                return params
-            }
-
-            override fun getHeaders(): MutableMap<String, String> {
-                return mutableMapOf("Content-Type" to "application/x-www-form-urlencoded")
-            }
-        }
-
-        queue.add(stringRequest)
+        )
     }
 
     /**
@@ -219,12 +220,8 @@
 
         // Mobile is tested first, but both cannot match, because the email pattern needs an '@'.
         if (isNumeric) {
-            showProgressDialog()
-
             loginUser(input, password, loginType = "mobile")
         } else if (isEmail) {
-            showProgressDialog()
-
             loginUser(input, password, loginType = "email")
         } else {
             showToast("Please enter a valid 10-digit mobile number or email")
@@ -232,15 +229,79 @@
     }
 
     /**
-     * Builds a new dialog on every call, and the response callbacks dismiss only the newest one.
+     * Sends one form-encoded POST and shows the progress dialog for as long as it runs. The dialog
+     * and pendingRequest are cleared before onResponse or onError is called, so a callback may start
+     * the next request itself. After a cancel neither callback is called.
+     */
+    private fun postForm(
+        url: String,
+        formParams: Map<String, String>,
+        extraHeaders: Map<String, String> = emptyMap(),
+        onResponse: (String) -> Unit,
+        onError: (VolleyError) -> Unit
+    ) {
+        // A second key press can arrive before the dialog has taken the focus from the form.
+        if (pendingRequest != null) {
+            return
+        }
+
+        val stringRequest = object : StringRequest(
+            Method.POST, url,
+            { response ->
+                endRequest()
+                onResponse(response)
+            },
+            { error ->
+                endRequest()
+                onError(error)
+            }
+        ) {
+            // These values are sent as the form-encoded POST body.
+            override fun getParams(): Map<String, String> = formParams
+
+            override fun getHeaders(): MutableMap<String, String> = extraHeaders.toMutableMap()
+        }
+
+        pendingRequest = stringRequest
+        showProgressDialog()
+        NetworkUtils.requestQueue(this).add(stringRequest)
+    }
+
+    /**
+     * Opens the dialog for the pending request. Pressing Back on it cancels that request.
      */
     private fun showProgressDialog(){
         progressDialog = ProgressDialog(this).apply {
             setTitle("Please Wait!")
-            setMessage("Logging in...")
+            setMessage("Logging in...\nPress Back to cancel")
             setCanceledOnTouchOutside(false)
+            setOnCancelListener {
+                // The answer may have been handled just before this call; then nothing is left to
+                // cancel.
+                if (pendingRequest != null) {
+                    cancelRequest()
+                    showToast("Login cancelled")
+                }
+            }
             show()
         }
+    }
+
+    /**
+     * Stops the pending request, if there is one, and closes its dialog.
+     */
+    private fun cancelRequest() {
+        pendingRequest?.cancel()
+        endRequest()
+    }
+
+    /**
+     * Marks the screen as idle again, whether the request was answered or cancelled.
+     */
+    private fun endRequest() {
+        pendingRequest = null
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     /**
@@ -248,14 +309,19 @@
      * saved and the main screen opens. Otherwise "data" is shown as the error text.
      */
     private fun loginUser(username: String, password: String, loginType: String) {
-        val queue = NetworkUtils.requestQueue(this)
         val url = Constant.serverUrl("https://backend.example/app/Register_Controller/login_user_mobile")
-
-        val stringRequest = object : com.android.volley.toolbox.StringRequest(
-            Method.POST, url,
-            { response ->
-                progressDialog.dismiss()
-
+        // Any loginType other than "email" sends the username under the "mobile" key.
+        val formParams = hashMapOf(
+            (if (loginType == "email") "email" else "mobile") to username,
+            "password" to password
+        )
+
+        Log.d(TAG, "Login Params: ${formParams - "password"}") // ✅ Log params without the password
+
+        postForm(
+            url = url,
+            formParams = formParams,
+            onResponse = { response ->
                 Log.d(TAG, "Login Response: $response")
                 try {
                     val jsonObj = JSONObject(response)
@@ -276,33 +342,11 @@
                     showToast("An unexpected error occurred.")
                 }
             },
-            { error ->
-                progressDialog.dismiss()
-
+            onError = { error ->
                 Log.e(TAG, "Login Volley Error", error)
                 showToast("Login Failed! Please check your connection.")
             }
-        ) {
-            override fun getParams(): Map<String, String> {
-                // Any loginType other than "email" sends the username under the "mobile" key.
-                return hashMapOf<String, String>().apply {
-                    when (loginType) {
-                        "email" -> {
-                            put("email", username)
-                            put("password", password)
-                        }
-                        else -> {
-                            put("mobile", username)
-                            put("password", password)
-                        }
-                    }
-                }.also { params ->
-                    Log.d(TAG, "Login Params: ${params - "password"}") // ✅ Log params without the password
-                }
-            }
-        }
-
-        queue.add(stringRequest)
+        )
     }
 
     /**
